A lost play result goes unnoticed today. When a stage clear cannot be stored, the insert just reports a failure code that nobody reads. If the clear row disappears between reading it and updating it, the update changes nothing and nothing complains. The answer-history write also returns a failure value that is thrown away. A player can lose a clear count or answer statistics with no trace.

Saving an answer or a clear should fail loudly with a message that names what was lost: the question and its counts, or the stage, mode and clear number. The connection should still be closed first.

The two methods that record play results both trust the database blindly. In saveClearHistory the first clear goes through db.insert, and later clears go through db.update. Both results are discarded. On Android, insert catches the SQL error itself, logs it and returns -1. So a rejected row is only a log line, and the method returns normally. The update returns the number of rows it changed, and nothing looks at it. In saveAnswerHistory the call to insertWithOnConflict with CONFLICT_REPLACE is also made as a bare statement. Its documentation gives -1 for a write that did not happen, and that value is dropped. The callers cannot tell that the result was lost, and the player only notices later that a stage still looks uncleared or the weak-question list is wrong.

The update case has a concrete cause in this file. saveClearHistory reads through getClearHistory, which opens and closes its own readable connection, and only then opens a writable one. Between those two connections the row can be gone. If it is, the update matches nothing and returns 0. The new count, say 2 for a second clear, is silently dropped. The method treats a null history as a first clear and a non-null one as an update, so a missing row at update time is never reinserted. It is just lost.

I want each failure to become an exception whose message carries the lost data. The caller, or a crash report, should say what went missing, not just that something did. For answers that means the question id plus the correct and wrong counts that were about to be stored. For clears it means the clear number, the stage and the mode. The platform exception type for this is android.database.SQLException. It is unchecked, so the existing callers compile unchanged. It is also what insertOrThrow would have thrown, so it fits beside whatever SQLiteException the library raises on its own.

Switching to insertOrThrow for the first clear is possible, and I decided against it. That call throws from inside the method while the writable database is still open, which would trade a silent loss for a leaked connection. Wrapping the whole body in try/finally would mean re-indenting both write methods for a concern that reaches beyond this task. Instead I keep the calls that return a status. I capture the status in a local, close the database exactly where it closes today, and throw only afterwards. Every path that reaches the new throw has already released its connection, and the success path runs exactly as before. An exception the library throws by itself from rawQuery or insertWithOnConflict is outside this change, and I phrase the comments so they do not claim otherwise.

In saveClearHistory I compute the new count once, before the write, because both the ContentValues and the message need it. A boolean then records whether the write took effect. For the insert it is a result other than -1. For the update it is at least one changed row. I deliberately do not treat more than one row as an error. The schema may not enforce uniqueness on stage and mode, and getClearHistory already reads whichever row comes first. Rejecting duplicates would break something that works today. The method gains a javadoc stating when it throws, and its leading comment gains a sentence on the ordering of close and check.

For saveAnswerHistory the change sits at the write. I keep the long comment about why every column is put, add a line explaining that the replace reports failure as -1, and then store the row id. The counts in the message are the post-increment values, since those are what failed to land. The javadoc on the method gets a sentence on when it throws, and the file's header comment gets a sentence saying that a write which reports no effect closes its database and then throws. Otherwise the header would still describe writes as fire-and-forget.

For an example, take a second wrong answer to question 8, where the row already holds 0 correct and 1 wrong. Today a failed replace returns -1, the method returns, and the stored row still says one wrong. With the change, the database is closed and SQLException is thrown with "Could not save the answer to question 8: 0 correct, 2 wrong". The same call on a healthy database stores 0, 2, total 2 and rate 0 exactly as before.

A second example is a second clear of stage 4 in normal mode. getClearHistory returns a count of 1, so clearCount is 2 and the update runs. If the row vanished in between, today nothing happens and the next read returns null again. With the change, the update returns 0 and saved is false, and after closing the database the method throws "Could not save clear 2 of stage 4 in mode" followed by the mode's numeric value. When the row is there, one row changes and the next getClearHistory returns 2, as the existing test already asserts.

Edge cases are few. A first clear whose insert fails reports clear 1. The purchase check writes nothing and stays as it is. The read methods are untouched. Callers that record results probably sit in the game activities and do not catch this. A failure now surfaces there instead of vanishing, which is the intent.

A test should pin down that the success paths are unchanged, with counts 1 then 2 for stage 4 and the 1/2/3 counts for question 3. It should also provoke each failure. A trigger on clear_history that does a RAISE(IGNORE) before update should make the update report zero rows, which is a probable way to reach the update branch. A RAISE(ABORT) before insert should make insert return -1 for a first clear. The test should then assert the SQLException and its message text.

@@ -5,12 +5,15 @@
  * fields. Every account query goes through getAccounts, which maps each row to an Account and
  * resolves its image name to a drawable id. Answer counts, clear counts and the purchase flag are
  * read or written per call, and saveClearHistory reads through getClearHistory before it writes.
+ * A write of an answer or a clear that reports no effect closes its database and then throws
+ * SQLException, so a lost result never passes silently.
  */
 package com.bellevo.romancingboki;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bellevo.romancingboki.entity.Account;
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Counts the answer to one question and keeps its correct rate.
+     * Counts the answer to one question and keeps its correct rate. Throws SQLException, naming
+     * the question and the counts that were lost, when the row cannot be written.
      */
     public void saveAnswerHistory(Context context, boolean isCorrect, int questionId) {
         // Read, bump and write back one question's row: counts start at zero when no row exists
@@ -149,8 +153,15 @@
         // Every column, question_id included, is put each time, because the replace swaps in the
         // whole row when it conflicts with a key of the table; the test's 1/2/3 counts for
         // question 3 depend on the earlier row being replaced.
-        db.insertWithOnConflict("answer_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        // The replace reports a write that did not happen as -1, so the database is closed first
+        // and the failure raised after.
+        long rowId = db.insertWithOnConflict("answer_history", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        if (rowId == -1) {
+            throw new SQLException("Could not save the answer to question " + questionId + ": "
+                    + correctCount + " correct, " + wrongCount + " wrong");
+        }
     }
 
     /**
@@ -174,23 +185,35 @@
         return history;
     }
 
+    /**
+     * Adds one clear of the stage in the mode. Throws SQLException, naming the stage, the mode and
+     * the count that was lost, when the insert fails or the update finds no row to change.
+     */
     public void saveClearHistory(Context context, int stage, int mode) {
         // The read closes its own connection before the write one opens. Null means a first clear,
         // so a row is inserted with count 1; otherwise only clear_count is updated to the old
-        // count plus 1.
+        // count plus 1. The result of the write is checked only after its connection is closed.
         ClearHistory history = getClearHistory(context, stage, mode);
+        int clearCount = history == null ? 1 : history.clearCount + 1;
         SQLiteDatabase db = new TransactionDbHelper(context).getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("clear_count", history == null ? 1 : history.clearCount + 1);
+        values.put("clear_count", clearCount);
+        boolean saved;
         if (history == null) {
             values.put("stage", stage);
             values.put("mode", mode);
-            db.insert("clear_history", null, values);
+            // insert logs and swallows a failure, returning -1 instead of a row id.
+            saved = db.insert("clear_history", null, values) != -1;
         } else {
-            db.update("clear_history", values, "stage = ? and mode = ?",
-                    new String[] {String.valueOf(stage), String.valueOf(mode)});
-        }
-        db.close();
+            // No changed row means the row read a moment ago is gone and the count went nowhere.
+            saved = db.update("clear_history", values, "stage = ? and mode = ?",
+                    new String[] {String.valueOf(stage), String.valueOf(mode)}) > 0;
+        }
+        db.close();
+        if (!saved) {
+            throw new SQLException("Could not save clear " + clearCount + " of stage " + stage
+                    + " in mode " + mode);
+        }
     }
 
     /**
